Timers in TimerStore can only be paused and resumed one event at a time. When all timing has to stop at once, for instance while the app is in the background, a caller must go through every event name itself. It must also remember which timers were already paused, or it will wrongly restart them afterwards.

Make it possible to pause all running timers with one call and resume them with another. Resuming must restart only the timers which that group pause stopped. Timers that already have an end time must stay untouched, and individual pause, resume, start, end and remove calls must keep working in between.

The store can change the pause state of only one event per call. setPaused takes an event name, looks up its EventParams and, if the paused flag differs from the requested state, flips the flag, adds the running interval to accumulated when pausing, and moves start to the timestamp. updateTimer is just another name for the same call. Nothing here acts on all timers together, so a caller that wants to stop timing while the app is in the background has to write that loop itself.

Such a loop is easy to get wrong, because the paused flag records that a timer is paused but not who paused it. Suppose timers A and B both start at 1000 and a caller pauses B at 1600, so B has accumulated 600 and start 1600. If everything is then paused at 2000, A gets accumulated 1000 and start 2000, while B is unchanged because it is already paused. If everything is resumed at 5000 with setPaused and false, both A and B get start 5000 and run again. B should have stayed paused, since its own caller never resumed it.

Finished timers are the second trap. endTimer only writes end, and the EventParams stays in the map until removeTimer takes it. If timer C starts at 1000 and ends at 1400, a blanket setPaused at 2000 adds 1000 to accumulated and moves start to 2000, which is later than its end. Any duration worked out from those fields is probably wrong after that. A group pause therefore has to know which events have already ended.

I am adding pauseAll and resumeAll to the store, backed by two private sets of event names. suspendedEvents holds the events that pauseAll stopped, and endedEvents holds the events that have been given an end time. With the same example, pauseAll at 2000 pauses A and records it, skips B because it is already paused, and skips C because it has ended. resumeAll at 5000 then touches only A, which gets start 5000 and keeps accumulated 1000. B keeps accumulated 600 and start 1600, and C keeps its start of 1000 and end of 1400.

I considered recognising an ended timer from the value of its end field, which would save one set. That depends on what end holds before endTimer runs, and nothing in this class establishes that value. Recording the name in endTimer is explicit and does not tie the store to a default that lives in EventParams. I also prefer not to put a new marker on EventParams, because the group pause is a concern of the store and not of the event data.

Both new methods go through setPaused instead of repeating its arithmetic, so the accumulated calculation and the log message stay in one place. They hold the lock on timers for the whole pass. setPaused takes the same lock again, which is safe because JVM monitors are reentrant. The benefit is that no start, end or removal can land halfway through a group pause, and every timer in the group gets the same timestamp.

Individual calls made during a group pause need a clear rule, and I let the explicit call win. setPaused therefore takes the event out of suspendedEvents whether or not the flag changes. If a caller pauses A while A is already suspended, its times do not change, but resumeAll now leaves it paused, as that caller asked. If a caller resumes A, it runs at once. EventTask resumes timers through updateTimer, so it keeps getting exactly that result. The existing comment says that repeating the current state does nothing, which is no longer quite true, so I am rewording it to speak of the times only.

This rule also fixes the order of steps inside the two methods. pauseAll has to add the name after calling setPaused, because that call removes it from the set. resumeAll has to walk over a copy of the set, because each setPaused call removes an entry and would otherwise cause a ConcurrentModificationException. The removals also mean that the set is empty when resumeAll finishes, so a second resumeAll does nothing.

The other operations must keep the sets in line with the map. removeTimer and startTimer forget the event in both sets, because a restarted timer is a new one and must not inherit a suspension or an end mark. A timer started during a group pause therefore runs until pauseAll is called again, and that second call adds it to the group without disturbing the timers already there. endTimer marks the event as ended and takes it out of the suspended set, so resumeAll cannot move start past the end time. It does this only for a stored timer, so an unknown event is still ignored.

Two things stay deliberately as they are. A direct setPaused on an ended timer still changes it as it does today, because changing that would alter the result of an existing call. A timer that ends while suspended keeps its paused flag, just like a timer that was paused individually and then ended. Nothing calls the new methods yet, so the code that tracks foreground and background still has to be connected to them.

Tests should pin down the A, B and C example with its exact numbers, since it covers the running, paused and ended cases together. They should also check that an explicit pause during a group pause survives resumeAll, and that ending a suspended timer leaves start unchanged on resume. Two further cases are restarting an event during a group pause, where resumeAll must not touch the new timer, and calling pauseAll twice, where accumulated must grow only once.

@@ -1,6 +1,7 @@
 package analytics
 
 import java.util.HashMap
+import java.util.HashSet
 import utils.LoggerUtils
 
 internal class TimerStore {
@@ -8,6 +9,16 @@
      * When timer start, data store in it
      */
     lateinit var timers: HashMap<String?, EventParams?>
+
+    /**
+     * Events stopped by pauseAll that resumeAll has to resume, guarded by the lock on timers
+     */
+    private val suspendedEvents = HashSet<String>()
+
+    /**
+     * Events that already have an end time, guarded by the lock on timers
+     */
+    private val endedEvents = HashSet<String>()
 
     /**
      * Remove timer event data from hashmap
@@ -19,6 +30,8 @@
         synchronized(timers) {
             val eventParams = timers[eventName]
             timers.remove(eventName)
+            suspendedEvents.remove(eventName)
+            endedEvents.remove(eventName)
             return eventParams
         }
     }
@@ -33,7 +46,12 @@
         // An unknown event is ignored, but the end message is still logged.
         synchronized(timers) {
             val eventParams = timers[event]
-            eventParams?.end = endTime
+            if (eventParams != null) {
+                eventParams.end = endTime
+                // A later resumeAll must not move start past the end time.
+                suspendedEvents.remove(event)
+                endedEvents.add(event)
+            }
             LoggerUtils.log(3, "CyreLio", "$event end timer")
         }
     }
@@ -51,8 +69,11 @@
             synchronized(timers) {
                 val eventParams = timers[event]
 
-                // Repeating the current state does nothing, so a double pause cannot add the same
-                // interval twice.
+                // An explicit call wins over a group pause, so resumeAll leaves this timer alone.
+                suspendedEvents.remove(event)
+
+                // Repeating the current state leaves the times alone, so a double pause cannot add
+                // the same interval twice.
                 if (eventParams != null && eventParams.paused != isPause) {
                     eventParams.paused = isPause
                     if (isPause) {
@@ -71,6 +92,37 @@
     fun updateTimer(event: String, timestamp: Long, isPause: Boolean) = setPaused(event, timestamp, isPause)
 
     /**
+     * Pause every running timer. Timers that are already paused or ended are left as they are.
+     *
+     * @param timestamp Timestamp at which all running timers pause
+     */
+    fun pauseAll(timestamp: Long) {
+        synchronized(timers) {
+            for ((event, eventParams) in timers) {
+                if (event != null && eventParams != null && !eventParams.paused && event !in endedEvents) {
+                    // setPaused takes the event out of the set, so it is added afterwards.
+                    setPaused(event, timestamp, true)
+                    suspendedEvents.add(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resume the timers that pauseAll paused. Timers paused on their own stay paused.
+     *
+     * @param timestamp Timestamp at which these timers resume
+     */
+    fun resumeAll(timestamp: Long) {
+        synchronized(timers) {
+            // setPaused removes each event from the set, so the loop needs a copy.
+            for (event in suspendedEvents.toList()) {
+                setPaused(event, timestamp, false)
+            }
+        }
+    }
+
+    /**
      * Start timer for target event.
      *
      * @param event The name of target event
@@ -81,6 +133,8 @@
             // Starting again replaces any earlier timer for the event and drops its accumulated
             // time; a null value is stored as given.
             timers[event] = value
+            suspendedEvents.remove(event)
+            endedEvents.remove(event)
             LoggerUtils.log(3, "CyreLio", "$event start timer")
         }
     }
